TransferGuide is meant to manage the segments of a transfer plan, but today it is only a public array and a count that callers must keep in step by hand. Adding or dropping a segment means copying arrays and fixing `count` yourself, and reading the segments safely means guarding against a null array or a count that does not match the array. The class should be able to append, insert and remove segments and report the segments in use, keeping `count` consistent. `totalDistance` and `transferCount` remain the caller's job.

Right now the class is a plain holder. It has four public fields, a copy constructor, and equals and hashCode over those same fields. The class comment says the class manages the sub-routes of a transfer plan, and it says count is the number of list items. Nothing in the class enforces that. items and count are set independently. The copy constructor even notes that count is copied as stored rather than taken from items.length, so the two can disagree, and nothing stops that.

That leaves every producer and consumer to repeat the same bookkeeping. A provider building a guide in findTransferPath has to size an array up front or grow it by hand, and then remember to set count. A reader walking the segments has to decide whether to trust count or items.length, and has to cope with items being null on a freshly constructed guide. Each of those is an easy place to go wrong. It belongs in the class that claims to manage the segments.

What I want is a small set of operations. One appends a segment, one inserts at a position, and one removes a position and returns what was there. Two more report how many segments are in use and hand back those segments as an array. All of them interpret the existing fields the same way. The segments in use are the first count slots of items. If count is negative or items is null, nothing is in use. If count exceeds items.length, only items.length slots are in use. A single private helper, usedCount, computes that clamped number so every method agrees on it.

The main design choice is how the mutators size the array. The obvious approach is a growable buffer with doubling capacity and count marking the used prefix. I am not doing that, because equalTo appends the items arrays to an EqualsBuilder and hashCode appends them to a HashCodeBuilder. Both look at every slot, and two arrays of different length never compare equal. If adding three segments left an array of length four with a trailing null, that guide would be unequal to one holding exactly those three segments. So each insert and remove allocates an array of exactly the new size, and afterwards items.length equals count. A transfer plan has a handful of segments, so copying on every change costs nothing that matters. I also note this in the equalTo comment, because that comment is where someone would look when wondering why guides compare the way they do.

A consequence of that rule is that slots beyond count are dropped as soon as a mutator runs. Take a guide whose items has length 3 with segments a and b in the first two slots, and count 2. Under the present lines, appending c means the caller writes items[2] = c and count = 3, or reallocates if the array were full. With the new lines, addItem(c) produces items of length 3 holding a, b, c and count 3. If the array had been length 5 with count 2, the result is length 3 and the three spare slots are gone. I document that on insertItem rather than preserving the spare slots, since keeping them would break the equality property above.

A second example starts from the default constructor, where items is null and count is 0. addItem(a) gives items equal to a one-element array holding a, and count 1. removeItem(0) then returns a and leaves items as an empty array with count 0. I keep the empty array rather than resetting items to null, so code that reads items.length directly after a removal does not hit a NullPointerException. The cost is that such a guide no longer equals a brand-new one, because EqualsBuilder treats a null array and an empty array as different. That trade-off is acceptable. getItemCount and getItems treat both states the same: 0 and an empty array.

Index rules follow the usual list conventions. insertItem accepts any index from 0 up to and including the number of segments in use, so inserting at the end is the same as addItem. removeItem accepts 0 up to one less than that number. Anything else throws IndexOutOfBoundsException with the index and size in the message. The calls to System.arraycopy need care when items is null. arraycopy rejects a null source even for a zero length, so insertItem only copies when there is something to copy. removeItem only reaches its copies when at least one segment is in use, which means items is non-null.

I am deliberately leaving null segments alone. The copy constructor already tolerates null slots and keeps their positions, so insertItem accepts a null item and removeItem can return one. Rejecting them would be a separate decision. getItems copies the array but not the items, so its comment says the items are shared. Callers wanting a deep copy already have the copy constructor.

totalDistance and transferCount are not touched by any of the new methods. The class comment says the distance is usually the sum of the sub-plan distances, not always. The number of transfers depends on how segments relate, not just on how many there are. Computing either would mean guessing at fields of TransferGuideItem and at the provider's rules, so I add a paragraph to the class comment saying the caller still sets them. I also give count a field comment describing the clamping the methods apply. Its meaning was previously stated only in the class-level prose.

Nothing existing changes behaviour. The fields stay public with the same names, so the test that reads guide.items[1].endStopName, guide.totalDistance and guide.transferCount still compiles and sees the same values. TransferSolutions still uses the copy constructor exactly as before. equals and hashCode are untouched; only a comment on equalTo gains a sentence.

A test should pin down several behaviours. Appending to a fresh guide sets count and items.length together. Inserting at 0, in the middle and at the end orders the segments correctly. removeItem returns the removed segment and shifts the rest forward. Out-of-range indexes on either method throw IndexOutOfBoundsException. A guide with count larger than items.length reports items.length from getItemCount. A guide with a spare trailing slot loses it on the next addItem. Two guides built by appending the same segments in the same order, with equal distance and transfer count, compare equal and share a hash code.

@@ -22,12 +22,20 @@
  * 表示该换乘指南所对应的换乘方案距离(通常是各个子方案距离的和) transferCount
  * 表示该换乘指南所对应的换乘方案的换乘次数。
  * </p>
+ * <p>
+ * items 中前 count 个位置为有效的子路线。通过 addItem、insertItem、removeItem 维护子路线时，
+ * items 的长度始终与 count 保持一致。totalDistance 与 transferCount 不会随之自动更新，需由调用者另行设置。
+ * </p>
  */
 public class TransferGuide implements Serializable {
     private static final long serialVersionUID = 3093462309181797814L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     public TransferGuideItem[] items;
+    /**
+     * Number of leading slots of items that hold segments. The item methods treat a count larger
+     * than items.length as items.length, and a negative count or a null items as zero.
+     */
     public int count;
     public double totalDistance;
     public int transferCount;
@@ -59,6 +67,52 @@
         this.transferCount = right.transferCount;
     }
 
+    /**
+     * Appends a segment after the last one in use.
+     */
+    public void addItem(TransferGuideItem item) {
+        this.insertItem(this.usedCount(), item);
+    }
+
+    /**
+     * Inserts a segment at index, moving later segments one place back. index may equal the
+     * current item count. Slots past count are dropped, so afterwards items.length equals count.
+     */
+    public void insertItem(int index, TransferGuideItem item) {
+        int size = this.usedCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        TransferGuideItem[] newItems = new TransferGuideItem[size + 1];
+        if (index > 0) {
+            System.arraycopy(this.items, 0, newItems, 0, index);
+        }
+        newItems[index] = item;
+        if (index < size) {
+            System.arraycopy(this.items, index, newItems, index + 1, size - index);
+        }
+        this.items = newItems;
+        this.count = size + 1;
+    }
+
+    /**
+     * Removes the segment at index and returns it, moving later segments one place forward.
+     * Slots past count are dropped, so afterwards items.length equals count.
+     */
+    public TransferGuideItem removeItem(int index) {
+        int size = this.usedCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        TransferGuideItem removed = this.items[index];
+        TransferGuideItem[] newItems = new TransferGuideItem[size - 1];
+        System.arraycopy(this.items, 0, newItems, 0, index);
+        System.arraycopy(this.items, index + 1, newItems, index, size - index - 1);
+        this.items = newItems;
+        this.count = size - 1;
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || (this.preEqual(o) && this.equalTo(o));
@@ -74,7 +128,8 @@
 
     /**
      * items are compared slot by slot with TransferGuideItem.equals, so their order matters.
-     * totalDistance is compared through Double.doubleToLongBits.
+     * totalDistance is compared through Double.doubleToLongBits. The array length counts too; the
+     * item methods keep it equal to count, so guides built through them compare by their segments.
      */
     private boolean equalTo(Object o) {
         if (!(o instanceof TransferGuide))
@@ -89,6 +144,16 @@
     }
 
     /**
+     * count limited to the range from zero to items.length, zero when items is null.
+     */
+    private int usedCount() {
+        if (this.items == null || this.count <= 0) {
+            return 0;
+        }
+        return Math.min(this.count, this.items.length);
+    }
+
+    /**
      * Covers the same four fields as equalTo, with items by content.
      */
     @Override
@@ -100,4 +165,24 @@
         hcb.append(this.transferCount);
         return hcb.toHashCode();
     }// end of hashCode
+
+    /**
+     * Returns the number of segments in use.
+     */
+    public int getItemCount() {
+        return this.usedCount();
+    }
+
+    /**
+     * Returns a new array holding the segments in use, in order. The items themselves are shared,
+     * not copied.
+     */
+    public TransferGuideItem[] getItems() {
+        int size = this.usedCount();
+        TransferGuideItem[] result = new TransferGuideItem[size];
+        if (size > 0) {
+            System.arraycopy(this.items, 0, result, 0, size);
+        }
+        return result;
+    }
 }
